Once a user agrees to a business permission for a module, the agreement is stored for good. The helper offers no way to withdraw it. A settings screen cannot offer a "turn off" switch, and a module whose terms change cannot ask again. The only options are to poke at the stored keys from outside or to clear all app data.

Callers need a supported way to revoke agreed permissions for a module, for one or several permissions. They also need to choose what happens next: either the prompt appears again on the next check, or the revocation counts as a cancel and the usual waiting period applies.

Today the helper writes exactly two kinds of records per module and permission. One is an agree flag, written when the right button is pressed. The other is a cancel timestamp, written when the left button is pressed. The header comment describes this. The agree flag is only ever set to true, and nothing public removes it. hasSingleBusinessPermission reads that flag with a default of false, so the only state that makes it return false again is the key being absent. No method in the class ever makes it absent. After one tap on the agree button, startCheckBusinessPermission reports true for that module and permission forever.

That is a real gap for this class's own job. The class exists to record a user's consent per module. Consent that cannot be withdrawn is half of that job. A privacy or settings page is the obvious caller that wants to flip it back. So is a module that changes what it does with, say, phone state, and needs fresh agreement.

The stored format has to stay exactly as it is, because existing installs already hold keys built as the prefix plus module code plus permission plus the agree or cancel suffix, passed through utils.encodeAESBase64UrlSafe. Revocation therefore means removing the existing agree key, built the same way. It does not mean writing some new marker. SuningSP is already used here with removeSP for the cancel key in removeSingleCancleBusinessPermission. A sibling private helper that removes the agree key the same way fits the file and needs no new API from outside.

There are two sensible outcomes after revoking, and the code itself suggests both. If the cancel key is also removed, the next check sees a missing cancel record. That reads as 0, the window has long passed, and the dialog shows right away. Alternatively, the revocation can be treated like pressing cancel: a cancel time of now is stored, and the user is not nagged again until HOUR hours have gone by. Which one is right depends on the caller. A user who switches consent off in settings probably does not want to be asked again the moment they return to the feature. A module that revokes because its terms changed wants to ask immediately. I expose this as a boolean rather than picking one, and the Javadoc explains both values.

For the "treat as cancel" case I want to reuse updateCancleBusinessPermission rather than duplicate its loop. That method only writes a cancel time for permissions where hasSingleBusinessPermission is false. So the order matters. The agree key has to be removed for every permission first, and only then can updateCancleBusinessPermission run over the array. Otherwise it would skip every permission that was agreed, which is exactly the set being revoked, and store nothing. I put the removal loop first and call updateCancleBusinessPermission once afterwards. I also extend the comment in that method so the dependency on ordering is written down where someone editing it would see it.

For the "ask at once" case, each non-empty permission gets both its agree key and its cancel key removed in the same loop. Removing the cancel key matters because an old cancel timestamp from before the user agreed should already be gone. updateAgreeBusinessPermission removes it when agreeing. But a caller could revoke something that was never agreed and was canceled an hour ago. Without clearing the cancel key, "ask at once" would silently still wait out the rest of the window.

Input validation mirrors hasBusinessPermission's rules: an empty module code, or a null or empty array, is rejected. In that case the method returns false and touches no key. It never calls the callback, because revocation is not part of the dialog flow and mOnPermClickListener may well be null when a settings screen calls it. Empty entries inside the array are skipped, as everywhere else in this class. An array holding only empty strings is accepted and returns true with nothing to do. updateCancleBusinessPermission also skips empty entries, so the false branch writes nothing for them either.

The return value is a plain boolean: true when the arguments were usable and the records were updated, false when they were rejected. I keep it rather than returning void so a settings screen can tell a typo'd module code apart from success without calling hasBusinessPermission afterwards.

A single-permission variant mirrors the existing pairing of hasBusinessPermission and hasSingleBusinessPermission. It rejects an empty permission and otherwise wraps it in a one-element array. That way there is one code path and the ordering rule above cannot drift between the two.

For HOUR: the "treat as cancel" branch only stores a timestamp. The interval itself is read later, when the next startCheckBusinessPermission call sets HOUR from its own hour argument. So the revocation does not need an hour parameter and does not change HOUR. hasShowDialog keeps its current behaviour of using whatever HOUR is current on the instance.

Here is a concrete case. Take module "call" with permission "PHONE", agreed earlier. Today, calling startCheckBusinessPermission with hour 12 makes HOUR 48, finds the agree flag, and reports true without a dialog, forever. After revoking with remindAtOnce true, both keys are gone. The same call finds no agree flag, and the missing cancel record reads 0. The current time is greater than 0 plus 48 × 3,600,000 = 172,800,000 ms, so the dialog shows. After revoking with remindAtOnce false at time T, the agree key is gone and the cancel key holds T. A check one hour later compares T plus 3,600,000 against T plus 172,800,000, reports false through the callback, and shows no dialog. A check 49 hours after T shows the dialog again.

With a mixed array where "PHONE" was agreed and "LOCATION" was canceled at T0, revoking with remindAtOnce false removes the PHONE agree flag. Then, via updateCancleBusinessPermission, it writes the same fresh time to both PHONE and LOCATION, because neither reads as agreed anymore. LOCATION's older timestamp is overwritten with the newer one, which restarts its window. That matches what pressing cancel on a dialog for both would do.

I update the header comment to mention revocation, since it currently names only the button handlers as writers. I also update the comment in hasSingleBusinessPermission about the default, because a missing agree key now also arises from revocation and not only from never having agreed.

Tests should pin down several things. Revoking with true followed by hasBusinessPermission returns false, and the next check shows the dialog. Revoking with false stores a cancel time, so hasShowDialog returns true right after the revocation. Invalid arguments return false and leave an existing agree flag intact. The single-permission form with an empty string returns false. A mixed agreed and canceled array ends with cancel records for both entries when remindAtOnce is false.

@@ -5,7 +5,9 @@
  * utils.encodeAESBase64UrlSafe. startCheckBusinessPermission sets HOUR and the callback, checks
  * the agree flags, then the cancel timestamps, and only then shows the dialog. The button handlers
  * write agree flags or cancel times and report through the callback. hasShowDialog reads the same
- * timestamps using whatever HOUR the last check left, 48 by default.
+ * timestamps using whatever HOUR the last check left, 48 by default. revokeBusinessPermission
+ * removes agree flags again, either clearing the cancel times so the next check asks at once, or
+ * storing a cancel time of now so the usual HOUR interval applies before the next dialog.
  */
 package com.mivaro.mobile.permission.business;
 
@@ -234,7 +236,7 @@
             return false;
         }
 
-        // Defaults to false when the agree key was never written.
+        // Defaults to false when the agree key was never written or was removed by a revocation.
         boolean result = SuningSP.getInstance().getPreferencesVal(
                 utils.encodeAESBase64UrlSafe(KEY_SP_SHOW_BUSINESSPERMISSION_DIALOG_PREFIX + moduleCode + permission
                         + KEY_SP_AGREE), false);
@@ -242,6 +244,23 @@
     }
 
     /**
+     * 撤销当前模块单个已同意的业务权限
+     *
+     * @param moduleCode   模块
+     * @param permission   权限
+     * @param remindAtOnce true：下次检查时立即再次显示授权提示对话框；false：按照取消处理，间隔HOUR小时后再提示
+     * @return 参数有效并已处理返回true，否则返回false
+     */
+    public boolean revokeSingleBusinessPermission(String moduleCode, String permission, boolean remindAtOnce) {
+
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+
+        return revokeBusinessPermission(moduleCode, new String[]{permission}, remindAtOnce);
+    }
+
+    /**
      * 是否已经显示过权限弹窗
      *
      * @param permission
@@ -251,6 +270,43 @@
         // True when no permission is due for the dialog, that is, each non-empty entry was
         // canceled within the current HOUR window.
         return !isShowPermissionTipDialog(moduleCode, permission);
+    }
+
+    /**
+     * 撤销当前模块已同意的业务权限，例如用户在设置页关闭授权
+     *
+     * @param moduleCode   模块
+     * @param permission   权限
+     * @param remindAtOnce true：下次检查时立即再次显示授权提示对话框；false：按照取消处理，间隔HOUR小时后再提示
+     * @return 参数有效并已处理返回true，否则返回false
+     */
+    public boolean revokeBusinessPermission(String moduleCode, String[] permission, boolean remindAtOnce) {
+
+        // Same rejection rules as hasBusinessPermission, so an invalid call touches no stored key
+        // and never reaches the callback, which may be null outside the dialog flow.
+        if (TextUtils.isEmpty(moduleCode) || permission == null || permission.length == 0) {
+            return false;
+        }
+
+        // 例如①拨打电话，②获取手机状态。
+        for (String per : permission) {
+            if (!TextUtils.isEmpty(per)) {
+                // The agree flag goes first for every permission, because
+                // updateCancleBusinessPermission skips permissions that still read as agreed.
+                removeSingleAgreeBusinessPermission(moduleCode, per);
+                if (remindAtOnce) {
+                    // Without an old cancel time the next check finds 0 and shows the dialog.
+                    removeSingleCancleBusinessPermission(moduleCode, per);
+                }
+            }
+        }
+
+        if (!remindAtOnce) {
+            // Treated like pressing cancel: the dialog waits HOUR hours from now.
+            updateCancleBusinessPermission(moduleCode, permission, System.currentTimeMillis());
+        }
+
+        return true;
     }
 
     /**
@@ -266,7 +322,8 @@
         for (String per : permission) {
             if (!TextUtils.isEmpty(per)) {
                 // Permissions already agreed get no cancel time, so a mixed array timestamps only
-                // the ones not yet granted.
+                // the ones not yet granted; revokeBusinessPermission therefore removes the agree
+                // flags before calling this.
                 if (!hasSingleBusinessPermission(moduleCode, per)) {
                     SuningSP.getInstance().putPreferencesVal(
                             utils.encodeAESBase64UrlSafe(KEY_SP_SHOW_BUSINESSPERMISSION_DIALOG_PREFIX
@@ -317,6 +374,24 @@
                         + KEY_SP_CANCLE));
     }
 
+    /**
+     * 删除当前模块单个权限的同意标志
+     *
+     * @param permission
+     * @param moduleCode
+     */
+    private void removeSingleAgreeBusinessPermission(String moduleCode, String permission) {
+
+        // An empty permission has no stored key to remove.
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+
+        SuningSP.getInstance().removeSP(
+                utils.encodeAESBase64UrlSafe(KEY_SP_SHOW_BUSINESSPERMISSION_DIALOG_PREFIX + moduleCode + permission
+                        + KEY_SP_AGREE));
+    }
+
     public static boolean isDestroy(Activity a) {
         // Since && binds tighter than ||, isDestroyed() is only called on API 17 and later; a null
         // or finishing activity counts as destroyed first.
